When a pair set is re-connected, the old routes are flagged deleted first and the rebuilt routes are written afterwards. Each of these steps runs on its own connection. If anything fails partway, for example one insert, the routes are left half replaced. Nodes have already been released or re-marked, and there is no way back.

Re-connecting should be all or nothing for the route rows. Node states should only change once the new routes are safely stored. Failures outside the row writes should still leave an entry in the error info. The public delete and insert operations should behave exactly as today.

RonnectPairRouter does its work in three stages. First it collects the link ids of every route the old pairs lie on. It rebuilds each route in memory with the new pair spliced in behind the old one. Then it calls DeletePairRoute once per collected link id and InsertPairRoute once with the whole rebuilt list. DeletePairRoute takes a fresh connection from a new BasicDAO. It sets every live node of the link to 170001, updates the rows to delete_state '1', and closes the connection. InsertPairRoute opens another connection and inserts the VOs one by one, setting each node to 170003 right after its insert. Nothing ever turns auto-commit off, so each statement is probably committed on its own.

That means a failure in the middle leaves a broken network. Take one route L1 with nodes A, P1 and B at sequences 1, 2 and 3, and a new pair N1. The rebuilt list is A 1, P1 2, N1 3, B 4. Today DeletePairRoute(L1) releases A, P1 and B and flags all three rows. Suppose the second insert, P1, then fails. L1 is left with a single live row for A, which is already marked 170003. P1 and B stay released and N1 never appears. The caller only gets an exception. With several links the damage is wider, because every link is flagged before the single InsertPairRoute call even starts.

The cause is that the flagging and the inserts are separate units of work. What I want is for RonnectPairRouter to run both on one connection with auto-commit off. It commits only after the last insert and rolls back on any failure. In the example above, the failing insert leads to a rollback, and L1 still has A, P1 and B live at 1, 2 and 3.

The node states are the awkward part. SetResOprState.SetState is a static call that probably works on its own connection, so a rollback would not undo it. If states kept being set inside the row loops, a rolled-back re-connection would still leave nodes released or occupied. So while the transaction runs, the nodes are only recorded, as pairs of ept_type_id and ept_id. Once the commit succeeds, every flagged node is set to 170001 first, and then every written node is set to 170003. The final states match today's. Any node that is both flagged and rewritten ends at 170003, exactly as it does now, where the insert stage runs after all releases.

The changed design point is where the work splits. I want the public signatures of DeletePairRoute and InsertPairRoute left alone, since other code may call them with plain arguments. So each body moves into a private helper that takes a Connection and a list for the nodes. When that list is null, the helper sets states immediately, in the same order as today. The public methods become thin wrappers that open a connection, call the helper with null, and close the connection in finally. A caller of either public method sees the same statements, the same state calls and the same exceptions.

I considered a few alternatives. One was to pass a Connection through new public overloads. Another was to let SetResOprState join the transaction. The first widens the class's surface for no caller that needs it. The second depends on code outside this class that I cannot change here. Deferring the state calls keeps everything inside this file and has a clear meaning: states describe committed routes only.

Error info needs care, because callers build their messages from getSErroInfo after a failed RonnectPairRouter. The row helpers keep their existing catch blocks, so a failed delete still adds the DeletePairRoute marker and a failed insert still adds the InsertPairRoute marker, whichever path called them. Opening the connection used to happen inside those catch blocks. I move it into a small openConnection helper that appends a given marker on failure, and the public wrappers pass their own markers. RonnectPairRouter adds its own marker, "PairRoutDao-RonnectPairRouter erro!", in three cases: it cannot open its shared connection, toggling auto-commit or committing fails, or setting the deferred node states fails. A flag tracks whether the row loops are running. That way a failure the helpers already tagged is not tagged twice, and failures outside them still leave a trace.

Cleanup has its own edge cases. A failed rollback must not hide the original exception, so I print the rollback failure and rethrow the first one. The auto-commit value read before the work starts is restored in finally before the connection is closed. This matters because the connection probably goes back to a pool. If the restore itself fails, that is printed too, so the close and the BasicDAO cleanUp still happen.

Ordering inside the transaction stays as it is. All flagging happens before any insert, because the flagging update matches every live row of a link id and the rebuilt rows reuse the same ids. On one connection the update sees only rows that existed before the inserts, so the new rows are never flagged. A link id can appear twice among the collected ids, for example when the old pair occupies two rows of one route. In that case the second flagging pass reads no live rows, records nothing and updates nothing. That is the same as today, where the second call finds the rows already committed as deleted.

When no old pair has a route, the collected lists are empty. The transaction then opens a connection, runs no statements, commits and closes. Today InsertPairRoute with an empty list also opens and closes a connection, so nothing new is asked of the database. With no nodes recorded, no states are set. The rebuilding loop, the positional matching of old and new pairs and the sequence renumbering are untouched. An IndexOutOfBounds from a short new set still happens before any row is written.

One difference remains after a successful commit. If a state call then fails, the rows stay committed while some nodes keep their old states. Today a state failure in the middle of DeletePairRoute leaves an even less consistent picture. The exception still reaches the caller through the outer catch, now tagged with the new RonnectPairRouter marker. Oproadredefine's per-row updatePairRout calls have the same non-atomic shape, but they rewrite rows in place rather than delete and reinsert. I leave them for a separate change.

The comments need to follow the code. The class header currently says every database method opens its own connection, which stops being true for the private row helpers. The sErroInfo field comment lists the markers it can grow by and needs the new case. The comment on the state loop in the delete body has to say that states may be deferred. The insert comment about an empty list opening a connection now belongs to the wrapper. The comment in RonnectPairRouter about deletion running first should explain why this still holds inside one transaction.

A test should pin down three things. First, a forced failure on any insert during RonnectPairRouter leaves every route row of the affected links exactly as before and calls SetState not at all. Second, a successful run leaves the same rows and the same final states as the current code, for example A 1, P1 2, N1 3, B 4 live on L1 with all four at 170003. Third, the public DeletePairRoute and InsertPairRoute still set states as they go and tag their usual markers on failure.

@@ -4,10 +4,11 @@
  * optional related resource. Small query methods find the routed pairs of a section, the links a
  * pair lies on, and the ordered nodes of one link, while DeletePairRoute and InsertPairRoute
  * soft-delete and write routes and set each node's state through SetResOprState. RonnectPairRouter
- * splices each new pair in behind its matching old pair in every route, flags the old routes
- * deleted, then re-inserts the rebuilt routes. Oproadredefine instead rewrites in place the
- * neighbour rows of an old pair when a connection changes. Each database method opens its own
- * connection from a new BasicDAO and closes it in finally.
+ * splices each new pair in behind its matching old pair in every route, then flags the old routes
+ * deleted and re-inserts the rebuilt routes in one transaction, setting node states only after it
+ * commits. Oproadredefine instead rewrites in place the neighbour rows of an old pair when a
+ * connection changes. Each public database method opens its own connection from a new BasicDAO
+ * and closes it in finally; the private row helpers work on the connection they are given.
  */
 package com.talletia.resmaster.pipeline.connection.dao;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Grows by one method marker each time findPairBySect, findLinkByOnePair, DeletePairRoute or
-	 * InsertPairRoute fails, and is reset only through setSErroInfo.
+	 * InsertPairRoute fails, or RonnectPairRouter fails outside its row writes (opening or
+	 * committing its connection, or setting node states), and is reset only through setSErroInfo.
 	 */
 	private String sErroInfo;
 
@@ -124,17 +126,34 @@
 
 	// 删除原路由
 	public void DeletePairRoute(String Link_ID) throws Exception {
+		BasicDAO dao = new BasicDAO(); // 查询的对象
+		Connection conn = null;
+		try {
+			conn = openConnection(dao, "PairRoutDao-DeletePairRoute erro!");
+			// A null list makes the helper set each node's state as soon as it is read.
+			deletePairRouteRows(conn, Link_ID, null);
+		} finally {
+			if (conn != null)
+				conn.close();
+			dao.cleanUp();
+		}
+	}
+
+	/**
+	 * Releases and flags the live rows of one link on the given connection, which is left open.
+	 * With releasedNodes given, each node is recorded there as {ept_type_id, ept_id} instead of
+	 * having its state set.
+	 */
+	private void deletePairRouteRows(Connection conn, String Link_ID, ArrayList releasedNodes) throws Exception {
 		String sTBType = "";
 		if (m_iRouterTypeID == 1008)
 			sTBType = "opt";
 		else
 			sTBType = "cbl";
 
-		BasicDAO dao = new BasicDAO(); // 查询的对象
 		ResultSet rsRouter = null; // 查询的结果集
 		String sQry = ""; // 查询的sql语句
 		String sExec = ""; // sql执行语句
-		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
 			System.out.println("释放原路由节点资源");
@@ -143,16 +162,19 @@
 			sQry = (new StringBuffer()).append("select * from ").append(sTBType).append("_pair_router ").append(
 					"where link_id = ? ").append("and delete_state ='0'").toString();
 			System.out.println((new StringBuffer()).append("sQry:").append(sQry).append(" : ").append(Link_ID).toString());
-			conn = dao.getConnection();
 			prepStat = conn.prepareStatement(sQry);
 			prepStat.setString(1, Link_ID);
 			rsRouter = prepStat.executeQuery();
 
 			// Each node, keyed by its ept_type_id and ept_id, is set to state 170001 one at a
-			// time, before any row of the link is flagged.
+			// time before any row of the link is flagged, or, when releasedNodes is given, only
+			// recorded there so the caller can set the state once its transaction commits.
 			while (rsRouter.next()) {
 				// 解锁资源
-					SetResOprState.SetState(rsRouter.getString("ept_type_id"), rsRouter.getString("ept_id"), "170001");																						
+				if (releasedNodes == null)
+					SetResOprState.SetState(rsRouter.getString("ept_type_id"), rsRouter.getString("ept_id"), "170001");
+				else
+					releasedNodes.add(new String[] { rsRouter.getString("ept_type_id"), rsRouter.getString("ept_id") });
 			}
 			// The result set and statement are closed and nulled here because the same connection
 			// is reused for the update; nulling them keeps the finally block from closing them a
@@ -181,27 +203,60 @@
 				rsRouter.close();
 			if (prepStat != null)
 				prepStat.close();
+		}
+	}
+
+	//增加新路由
+	public void InsertPairRoute(ArrayList RouteVO) throws Exception {
+		BasicDAO dao = new BasicDAO(); // 查询的数据库对象
+		Connection conn = null;
+		try {
+			// An empty list still opens and closes a connection and writes nothing.
+			conn = openConnection(dao, "PairRoutDao-InsertPairRoute erro!");
+			insertPairRouteRows(conn, RouteVO, null);
+		} finally {
 			if (conn != null)
 				conn.close();
 			dao.cleanUp();
 		}
 	}
 
-	//增加新路由
-	public void InsertPairRoute(ArrayList RouteVO) throws Exception {
+	/**
+	 * Opens a connection from dao, appending sMarker to sErroInfo if that fails.
+	 */
+	private Connection openConnection(BasicDAO dao, String sMarker) throws Exception {
+		try {
+			return dao.getConnection();
+		} catch (Exception e) {
+			sErroInfo = (new StringBuffer()).append(sErroInfo).append(sMarker).toString();
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets each recorded node, held as {ept_type_id, ept_id}, to the given state in list order.
+	 */
+	private void setNodeStates(ArrayList nodes, String sState) throws Exception {
+		for (int i = 0; i < nodes.size(); i++) {
+			String[] node = (String[]) nodes.get(i);
+			SetResOprState.SetState(node[0], node[1], sState);
+		}
+	}
+
+	/**
+	 * Inserts the route VOs on the given connection, which is left open. With occupiedNodes given,
+	 * each written node is recorded there as {ept_type_id, ept_id} instead of having its state set.
+	 */
+	private void insertPairRouteRows(Connection conn, ArrayList RouteVO, ArrayList occupiedNodes) throws Exception {
 		String sTBType = "";
 		if (m_iRouterTypeID == 1008)
 			sTBType = "opt";
 		else
 			sTBType = "cbl";
 
-		BasicDAO dao = new BasicDAO(); // 查询的数据库对象
-		Connection conn = null;
 		PreparedStatement prepStat = null;
 		try {
-			conn = dao.getConnection();
-			// Each VO becomes one insert with its own statement, all on one connection; an empty
-			// list opens and closes a connection and writes nothing.
+			// Each VO becomes one insert with its own statement, all on the given connection.
 			for (int i = 0; i < RouteVO.size(); i++) {
 				PairRoutVO VOrouter = (PairRoutVO) RouteVO.get(i);
 				String sExec = ""; // sql语句
@@ -245,7 +300,10 @@
 				prepStat = null;
 				
 				// 设置新加入的线对状态。
-				SetResOprState.SetState(sInEptTypeId, sInEptId, "170003");																						
+				if (occupiedNodes == null)
+					SetResOprState.SetState(sInEptTypeId, sInEptId, "170003");
+				else
+					occupiedNodes.add(new String[] { sInEptTypeId, sInEptId });
 			}
 		} catch (Exception e) {
 			sErroInfo = (new StringBuffer()).append(sErroInfo).append("PairRoutDao-InsertPairRoute erro!")
@@ -254,9 +312,6 @@
 		} finally {
 			if (prepStat != null)
 				prepStat.close();
-			if (conn != null)
-				conn.close();
-			dao.cleanUp();
 		}
 	}
 
@@ -465,21 +520,67 @@
 				}
 			}
 
-			System.out.println("原路由置删除标志开始");
-			// Deletion runs before insertion because DeletePairRoute flags every row of a link id
-			// still marked '0', and the rebuilt rows reuse the same link ids.
-			for (int i = 0; i < arrOldRouter.size(); i++) {
-				// 置删除标志
-				DeletePairRoute(arrOldRouter.get(i).toString());
+			// Flagging and re-insertion share one connection with auto-commit off, so a failure
+			// rolls every route row back. Deletion still runs first because the flagging update
+			// matches every live row of a link id and the rebuilt rows reuse the same link ids.
+			ArrayList releasedNodes = new ArrayList();
+			ArrayList occupiedNodes = new ArrayList();
+			BasicDAO routeDao = new BasicDAO();
+			Connection conn = null;
+			boolean bAutoCommit = true;
+			boolean bRowWork = false; // 行操作失败时由其自身记录错误
+			try {
+				conn = openConnection(routeDao, "PairRoutDao-RonnectPairRouter erro!");
+				bAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				bRowWork = true;
+				System.out.println("原路由置删除标志开始");
+				for (int i = 0; i < arrOldRouter.size(); i++) {
+					// 置删除标志
+					deletePairRouteRows(conn, arrOldRouter.get(i).toString(), releasedNodes);
+				}
+				System.out.println("原路由置删除标志结束");
+
+				System.out.println("添加新路由开始");
+				// 插入相应的节点
+				insertPairRouteRows(conn, arrNewRouter, occupiedNodes);
+				bRowWork = false;
+				conn.commit();
+				System.out.println("添加新路由结束");
+			} catch (Exception e) {
+				if (conn != null) {
+					if (!bRowWork)
+						sErroInfo = (new StringBuffer()).append(sErroInfo).append(
+								"PairRoutDao-RonnectPairRouter erro!").toString();
+					try {
+						conn.rollback();
+					} catch (SQLException ex) {
+						ex.printStackTrace();
+					}
+				}
+				throw new Exception(e.getMessage());
+			} finally {
+				if (conn != null) {
+					try {
+						conn.setAutoCommit(bAutoCommit);
+					} catch (SQLException ex) {
+						ex.printStackTrace();
+					}
+					conn.close();
+				}
+				routeDao.cleanUp();
 			}
-			System.out.println("原路由置删除标志结束");
-
-			// InsertPairRoute writes the whole collected list in one call and sets state 170003 on
-			// each node it writes.
-			System.out.println("添加新路由开始");
-			// 插入相应的节点
-			InsertPairRoute(arrNewRouter);
-			System.out.println("添加新路由结束");
+
+			// Node states live outside the transaction, so they change only after the commit:
+			// flagged nodes are released first, then every written node is set to 170003.
+			try {
+				setNodeStates(releasedNodes, "170001");
+				setNodeStates(occupiedNodes, "170003");
+			} catch (Exception e) {
+				sErroInfo = (new StringBuffer()).append(sErroInfo).append("PairRoutDao-RonnectPairRouter erro!")
+						.toString();
+				throw new Exception(e.getMessage());
+			}
 
 			// The method either returns true or throws; the ConnectionDAO is cleaned up in both
 			// cases.
